On a single-core machine, the mouse idle check knows only about buttons. Someone who scrolls with the wheel for a minute without clicking is never reported as busy, so usage listeners carry on as if the mouse were untouched, just when the one core is needed for the screen. A wheel turn should count as mouse use: busy is reported at once, and idle follows one second after the last turn. If a button is held while the wheel turns, the ten-second limit that follows a press should apply, counted from that turn. Button behaviour otherwise stays as it is.

The check exists to tell listeners when the mouse is in use on a machine with one physical core. Today it recognises three events: a press restarts the long timer and reports busy, and a release or click starts the short one. A wheel turn produces none of these. Two things in the code keep it out. The listener is registered with AWTEvent.MOUSE_EVENT_MASK only, and AWT delivers wheel events under a mask of their own. Even if one arrived, no branch in eventDispatched would match its id.

The effect is easy to follow with an example. A user turns the wheel at 0, 400 and 800 ms with no button down. Under the present lines nothing is broadcast, so a listener that last heard 0 still believes the mouse is idle. DataFetcherManager registers such a listener, and it probably holds back background work while the mouse is busy, so scrolling is a case where the signal matters. With the wheel counted, the same input gives 99 at 0 ms and 0 at about 1800 ms, one second after the last turn.

So I need both the wider mask and a branch for MouseEvent.MOUSE_WHEEL. A wheel turn differs from a press in that no release follows it. If I simply treated it like a press, a single notch would keep the state busy for ten seconds, which is far too long for something that is over at once. The short delay used after a release fits, since each further turn restarts it and steady scrolling stays busy.

The exception is a wheel turn while a button is down. Suppose a press comes at 0 s and the wheel turns at 3 s with the button still held. Today the wheel has no influence and idle comes at 10 s. If the wheel always started the short delay, idle would come at 4 s, in the middle of the gesture and earlier than now, which would be a step backwards. Starting the long delay instead moves idle to 13 s if nothing else happens, and the eventual release starts the short delay as it always has.

To know whether a button is held I could keep a flag set on press and cleared on release. But a release that never reaches this listener would leave the flag stuck, and every later wheel turn would then wait ten seconds. The event itself carries the answer: getModifiersEx contains the down bits for buttons 1, 2 and 3 at the time of the turn, so I test those and store nothing. An additional side button is not covered by that test and gets the short delay, which I accept.

The order inside the wheel handling matters. The press branch restarts the timer first and only then sets degreeOfUsage and informs the listeners. I keep that order, because a delay left over from an earlier release could otherwise run out just after busy is sent and report idle while the wheel is turning. startLongTimer is synchronized and clears timerRunning, so going through the timer first cancels the earlier countdown.

Fast scrolling produces many events, but the header comment states that listeners hear only changes of state, so a burst should give one busy broadcast and not one per notch. The remaining cost is a timer restart per turn. I leave plain mouse movement out on purpose: it would bring a far denser stream of events to a machine that is short of processing time, and it is a separate question. Several comments also become incomplete and need to follow: the header, the description of the idle delay, and the remark that startLongTimer serves press events.

A test should feed wheel events with and without a button bit and check the sequence a registered listener receives: 99 then 0 after about one second for a lone turn, a single 99 for a burst, and no idle within the first few seconds after a turn with a button held. A press followed by a release should give the same sequence as before. Because the listener and timer start only where one physical core is detected, such a test probably needs a way to arrange that condition.

@@ -1,7 +1,8 @@
 /*
- * On a machine with one physical core, reports whether the mouse is in use. A mouse press
- * broadcasts busy (99) at once; idle (0) follows one second after the last release or click, or
- * ten seconds after a press with no later release or click. The singleton registers itself as a
+ * On a machine with one physical core, reports whether the mouse is in use. A mouse press or a
+ * wheel turn broadcasts busy (99) at once; idle (0) follows one second after the last release,
+ * click or wheel turn. After a press, or a wheel turn with a button held, it follows after ten
+ * seconds if no release or click comes first. The singleton registers itself as a
  * global AWT mouse listener and drives a low-priority thread running OwnIdleTimer, and listeners
  * hear only changes of state. On other machines no listener or thread is started, so nothing is
  * broadcast.
@@ -32,11 +33,20 @@
 	private static OwnIdleTimer mouseIdleTimer;
 	
     /*
-     * Idle delay after the last mouse release or click
+     * Idle delay after the last mouse release or click, or wheel turn with no button held
      */
     private static final long mouseIdleTime = 1000;
     
+    /*
+     * Idle delay after a mouse press, or a wheel turn with a button held
+     */
     private long mousePressedTimeout = 10*1000;
+
+    /*
+     * Extended modifier bits telling that a mouse button is held during an event
+     */
+    private static final int ANY_BUTTON_DOWN =
+    		MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	private List<GuiUsageListener> guiUsageListeners;
 
@@ -92,7 +102,7 @@
 			notifyAll();
 		}
 		
-		public synchronized void startLongTimer() { //used for the mouse_pressed events
+		public synchronized void startLongTimer() { //used for mouse_pressed events and wheel turns with a button held
 			timerSet = true;
 			timerRunning = false;
 			timer = mousePressedTimeout;
@@ -116,7 +126,9 @@
 		// thread.
 		if (mouseIdleTimer == null && ProcessorUtilities.hasOnePhysicalCore()) {
 			log.warn("Only one physical core detected. Starting MouseIdleChecker.");
-			Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.MOUSE_EVENT_MASK);
+			// The plain mouse mask does not cover wheel events.
+			Toolkit.getDefaultToolkit().addAWTEventListener(this,
+					AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			mouseIdleTimer = new OwnIdleTimer();
 	        Thread thread = new Thread(mouseIdleTimer);
 	        thread.setName("MouseIdleTimer");
@@ -130,9 +142,26 @@
 			mouseIdleTimer.startLongTimer();
 			degreeOfUsage = GUI_BUSY;
 			informListeners();
+		} else if (event.getID() == MouseEvent.MOUSE_WHEEL) {
+			wheelTurned((MouseEvent) event);
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_CLICKED) {
 			mouseIdleTimer.startTimer();
 		}
+	}
+	
+	/**
+	 * No release follows a wheel turn, so the short delay starts at once. With a button held the
+	 * release is still to come, and the long delay applies as after a press.
+	 */
+	private void wheelTurned(MouseEvent event) {
+		// Restart the timer first, so that an earlier delay cannot report idle after the busy below.
+		if ((event.getModifiersEx() & ANY_BUTTON_DOWN) != 0) {
+			mouseIdleTimer.startLongTimer();
+		} else {
+			mouseIdleTimer.startTimer();
+		}
+		degreeOfUsage = GUI_BUSY;
+		informListeners();
 	}
 	
 	public void idleTimeout() {
